In the purchased video list, tapping download shows a progress bar only until the server has recorded the download. It disappears just as the video file starts to transfer, so a long transfer looks like nothing is happening, and another tap quietly fetches a second copy. If the record request fails, the bar never goes away.

Each row should show its own download from tap to finish, with a percentage when the file size is known. It should refuse a repeat while running, return to normal on success or failure, and stay correct while the list scrolls.

The progress bar in this adapter covers the wrong part of the work. The tap makes it visible, and the onSuccess of the record request sets it to GONE immediately before calling downLoadVideo. That request is a small post with a user id and a course id. The file transfer that follows is where the user actually waits, and for all of that time the row looks idle.

Two further faults come from the same place. The onError of the record request only calls its super method, so nothing there hides the bar, and a failed post leaves it on screen. And since neither the tap nor download checks whether something is already running, a second tap during the transfer posts another record and writes a second file under a new millisecond name.

There is also a recycling problem. The bar belongs to the ViewHolder captured at the tap, and a holder is reused for other rows when the list scrolls. If the user scrolls between tap and reply, the visible bar can travel to an unrelated video, and the later GONE lands on whichever row the holder shows by then. Simply moving the GONE to the end of the transfer would make that much worse, because the window grows from a short request to a whole video.

So the state has to belong to the video and not to the view. I keep a map in the adapter from the video id to the current percentage, where presence in the map means a download is running. Binding reads the map and paints the button and the bar from it, so a recycled holder always shows the truth for the row it now represents. The id is the one already passed to download, so its signature stays compatible for any other caller.

For display I use the download button itself. A running row shows the percentage there, or 下载中 while no size is known, and the button is disabled. When the row is idle the label comes back. I don't know the idle text from these lines, since it probably comes from the layout, so the holder remembers what the button says right after inflation, before any binding touches it. I leave the bar as a plain busy sign, because I can't tell from here whether its style can show a fraction.

Threading decides how the updates travel. The copy loop runs in an OkHttp callback on a background thread, and neither the map nor the views may be touched from there. The adapter already has mHandler for exactly that crossing, so progress becomes one more message code, with the percentage in arg1 and the video id in obj. The three existing outcome messages now carry the id too, and handling any of them takes the id out of the map before the same toast as before. The map is then used only on the handler's thread, which is the UI thread provided that the adapter is created there, and the xUtils callbacks should arrive there as well.

Order matters, and it works out. For one download, the progress messages and the final message are all posted from the same callback thread, so the final one is handled last and no late percentage can put a finished row back into the map. A fresh tap on that video is accepted only after the final message has been handled, so messages from two runs don't mix.

The percentage needs the body length. contentLength gives -1 when the server doesn't declare one, so I compute a percentage only for a size above zero, and otherwise the row stays on 下载中 until it ends. The arithmetic is in long, because a large video times one hundred overflows an int. I send a message only when the whole number changes, which caps the traffic at 101 messages per file however many 2048-byte reads there are.

Take a file of 10000 bytes and assume that every read fills the buffer until the last. Today the bar vanishes at the server's reply and the row shows nothing through all five reads until the toast. With the new code the running total goes 2048, 4096, 6144, 8192, 10000, and the button reads 20%, 40%, 61%, 81%, 100% before the success message restores it. If the same file comes without a declared length, the button says 下载中 for the whole transfer and then returns to its label.

Now take a record request that fails because the network is down. Today the bar turns visible at the tap and nothing in onError hides it. With the new code the tap puts the id in the map with the unknown value, onError removes it, and the row is rebound with the bar gone and the button enabled, so the user can retry at once. I add no toast there, since the super method may already report something and that should be checked before anything is added.

Refreshing a row is the other design point. A plain notifyItemChanged for every percent would rebind the texts and probably run the change animation each time, which flickers. I pass a payload, and the payload variant of onBindViewHolder then repaints only the button and the bar. With no payload it falls through to the full bind, which now also paints the download state. Rows are found by walking the list and comparing ids, and not by remembering a position, because the list may change during a transfer. If the same video appears twice, both rows show the download, which is right since it is the same file.

The repeat check sits in download itself as well as in the disabled button. The rebind happens only at the next layout pass, so two quick taps could both get through if the button were the only barrier. Since download is public, another caller also gets the rule: a call for a video already in progress returns without posting. The fragment that builds the adapter with a context and a list and sets an item click listener needs no change.

Some things I leave alone on purpose. A transfer that breaks halfway still leaves its partial file behind, as it does now, and the toast texts stay as they are. The state lives as long as the adapter, so if the screen builds a new adapter during a transfer, the new one shows the row as idle. Carrying the state across screens would need a download service, which is a much larger step than a truthful row.

A test should pin down the state changes more than the pixels. The row is marked from the tap, survives the record reply, and is cleared by each of the ends: null address, failed post, failed call, error status, a read that throws, and success. A second download call for the same id while the first runs should send no request, and one after the end should. Binding a holder that last showed a running row to an idle video should give back the original label, an enabled button and a hidden bar. A response without a length should send no percentage at all.

@@ -3,6 +3,7 @@
  * record to the server through xUtils. When that succeeds, the video file is fetched over OkHttp
  * and streamed into a video folder in external storage. Both requests report their outcome through
  * a Handler, which shows a toast for a bad address, a completed download or a network failure.
+ * While a download runs, its row shows how far it has got and accepts no second tap.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +57,25 @@
     private static final int ERRORURL = 1000;
     private static final int MSG_DOWN_LOAD_SUCCESS = 2000;
     private static final int DOWNLOADERROR = 3000;
+    /**
+     * Sent while the file arrives, with the percentage in arg1. It updates the row and shows no
+     * toast. Like the codes above, it carries the video id in obj.
+     */
+    private static final int DOWNLOADPROGRESS = 4000;
+    /**
+     * Stands in for the percentage while the size of the file is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Payload of a row change that concerns only the download button and the progress bar.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+    /**
+     * The running downloads: video id to percentage, or to PERCENT_UNKNOWN. This is kept here and
+     * not in a ViewHolder, because a holder is reused for other rows when the list scrolls.
+     * Background threads do not touch it, they send a message to mHandler.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -64,13 +87,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case DOWNLOADPROGRESS:
+                    setDownloadPercent((String) msg.obj, msg.arg1);
+                    break;
                 case ERRORURL:
+                    finishDownload((String) msg.obj);
                     Toast.makeText(context, "错误的播放地址", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_DOWN_LOAD_SUCCESS:
+                    finishDownload((String) msg.obj);
                     Toast.makeText(context, "视频已成功下载", Toast.LENGTH_SHORT).show();
                     break;
                 case DOWNLOADERROR:
+                    finishDownload((String) msg.obj);
                     Toast.makeText(context, "网络错误,下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -101,11 +130,10 @@
         // The row's creation time is formatted by Utils.timeFormat after a fixed purchase-time
         // label.
         holder.time.setText("购买时间:"+ Utils.timeFormat(list.get(position).getVideoCourse().getCreateTime()));
+        bindDownloadState(holder, list.get(position).getFkVideoId());
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is hidden again in the server call's onSuccess.
-                holder.progressBar.setVisibility(View.VISIBLE);
                 // The row is read through getAdapterPosition at tap time, not through the position
                 // captured when the row was bound.
                 download(list.get(holder.getAdapterPosition()).getFkVideoId(), holder);
@@ -113,8 +141,71 @@
         });
     }
 
-
-    public void download(String id, final ViewHolder holder) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DOWNLOAD_STATE is the only payload in use, so the texts of the row are still right.
+        bindDownloadState(holder, list.get(position).getFkVideoId());
+    }
+
+    /**
+     * Paints the download button and the progress bar. A running download shows its percentage on a
+     * disabled button; any other row gets its usual label back.
+     */
+    private void bindDownloadState(ViewHolder holder, String id) {
+        Integer percent = downloads.get(id);
+        if (percent == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.download.setText(holder.downloadLabel);
+            holder.download.setEnabled(true);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.download.setEnabled(false);
+        if (percent == PERCENT_UNKNOWN) {
+            holder.download.setText("下载中");
+        } else {
+            holder.download.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Marks the video as downloading and shows the percentage in its row.
+     */
+    private void setDownloadPercent(String id, int percent) {
+        downloads.put(id, percent);
+        refreshRows(id);
+    }
+
+    /**
+     * Called at every end of a download, good or bad. The row can be tapped again afterwards.
+     */
+    private void finishDownload(String id) {
+        downloads.remove(id);
+        refreshRows(id);
+    }
+
+    /**
+     * Repaints the download state of each row that shows the video. The rows are looked up by id,
+     * because positions may have changed since the tap.
+     */
+    private void refreshRows(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, list.get(i).getFkVideoId())) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+
+    public void download(final String id, final ViewHolder holder) {
+        // A second tap can arrive before the button is repainted as disabled.
+        if (downloads.containsKey(id)) {
+            return;
+        }
 
         RequestParams requestParams = new RequestParams(HttpUrl.DownloadVideo);
         // The user id is the "USERID" value kept by SharedUtil.
@@ -122,29 +213,31 @@
         requestParams.addBodyParameter("videoCourseId", id);
         // Taken at the tap: by the reply the holder may show another row or none.
         final String videoUrl = list.get(holder.getAdapterPosition()).getVideoCourse().getVideoUrl();
+        setDownloadPercent(id, PERCENT_UNKNOWN);
 
         x.http().post(requestParams, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                holder.progressBar.setVisibility(View.GONE);
                 // The file download starts only after the server accepts the record; the server's
-                // reply text is only logged.
-                downLoadVideo(videoUrl);
+                // reply text is only logged. The row stays marked until the file is done.
+                downLoadVideo(videoUrl, id);
                 Log.e("down", result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // No file download follows, so the row goes back to normal here.
+                finishDownload(id);
             }
         });
     }
 
-    private void downLoadVideo(final String videoUrl) {
+    private void downLoadVideo(final String videoUrl, final String id) {
         if (null == videoUrl){
             // A null address shows the "wrong playback address" toast and makes no request.
-            mHandler.sendEmptyMessage(ERRORURL);
+            mHandler.obtainMessage(ERRORURL, id).sendToTarget();
 
         } else {
             // The stored video URL is a path relative to BASE_URL.
@@ -154,16 +247,18 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                   mHandler.sendEmptyMessage(DOWNLOADERROR);
+                   mHandler.obtainMessage(DOWNLOADERROR, id).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // An error status (404, 500) has no video to save.
                     if (!response.isSuccessful()) {
-                        mHandler.sendEmptyMessage(DOWNLOADERROR);
+                        mHandler.obtainMessage(DOWNLOADERROR, id).sendToTarget();
                         return;
                     }
+                    // -1 when the server does not tell the size.
+                    long size = response.body().contentLength();
                     InputStream is = response.body().byteStream();
                     String split1 = videoUrl;
                     System.out.println(split1);
@@ -186,21 +281,33 @@
                         FileOutputStream fos = new FileOutputStream(file);
                         byte[] buf = new byte[2048];
                         int len = 0;
+                        long done = 0;
+                        int shown = PERCENT_UNKNOWN;
                         // Copies in 2048-byte chunks until read returns -1 at the end of the
                         // stream, writing only the len bytes each read filled.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            done += len;
+                            if (size > 0) {
+                                int percent = (int) (done * 100 / size);
+                                // One message per whole percent, not one per chunk.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    mHandler.obtainMessage(DOWNLOADPROGRESS, percent, 0, id)
+                                            .sendToTarget();
+                                }
+                            }
                         }
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
                         Log.i("VideoDetailsActivity", "IOException");
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(DOWNLOADERROR);
+                        mHandler.obtainMessage(DOWNLOADERROR, id).sendToTarget();
                         return;
                     }
                     Log.d("VideoDetailsActivity", "文件下载成功");
-                    mHandler.sendEmptyMessage(MSG_DOWN_LOAD_SUCCESS);
+                    mHandler.obtainMessage(MSG_DOWN_LOAD_SUCCESS, id).sendToTarget();
                 }
             });
         }
@@ -215,11 +322,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView download, name, price, time;
+        // What the download button says when nothing is running.
+        CharSequence downloadLabel;
         ProgressBar progressBar;
 
         public ViewHolder(View v) {
             super(v);
             download = (TextView) v.findViewById(R.id.tv_download);
+            // Read before the first bind, which may replace the text with a percentage.
+            downloadLabel = download.getText();
             progressBar = (ProgressBar) v.findViewById(R.id.pb);
             name = (TextView) v.findViewById(R.id.video_buy_name);
             price = (TextView) v.findViewById(R.id.video_buy_price);
